The focus test checks only one direction of scrolling: the window scrolls down to keep the last item in view. Nothing checks that walking the focus back up from the last item also scrolls the window back, so the first item is in view again. That half of the behaviour could break unnoticed. The test should cover the way back up as well, using one shared in-view check.

keysMoveTheFocusAndTheWindowScrollsToIt opens the label window and moves the focus down and up. It sends twenty presses of key 56 to reach the last item. It then asserts two bounds on that item: its bottom, getAbsY() + getH(), is no lower than 4 pixels above the window's bottom, and its getAbsY() is not above the window's getAbsY(). That proves the window scrolls forward to the focus. Once the window has scrolled forward, though, the earlier items sit above its top, and nothing pins down that moving the focus back to them scrolls the window back. A window that only ever scrolls forward would pass the test today.

The two in-view bounds are already written out inline for the last item. I need the same two bounds for other items, so I move them into a small static helper beside openedFrame and child. It takes a description, the widget and the window, and asserts both bounds with messages that name the item. Copying the two assertTrue lines for each item would also work, but then the "4 pixels above the bottom" margin would be written in several places. With one helper, the rule is stated once and the failure message says which item left the view. The existing last-item check switches to the helper with the same two comparisons, so nothing about that check is loosened.

For the way back, I first press KEY_UP once from the last item. The item before it, at getChildNum() - 2, should take the focus and lie in view. Then I press KEY_UP getChildNum() times more. That is more presses than it takes to reach the first item, and the test already establishes that up at the first item keeps the focus there. So the extra presses are harmless, and the loop does not depend on exactly how many items the window holds. After that, child 0 must be the focusWidget and must lie in view.

An example: say the window holds more items than fit, as the existing comment about twenty presses reaching the last item suggests. After scrolling down, child 0's getAbsY() is below window.getAbsY() only if the window has not scrolled at all, and the test already shows that it has. Without a scroll back, child 0's getAbsY() stays less than window.getAbsY(), so the second bound in the helper fails with a message naming the first item. With correct scrolling, both bounds hold and the test passes. The step from the last item to the one before should need little or no scroll, so the helper there mainly guards against an overshoot that pushes the neighbour out of view.

The test still uses only calls it already makes: GameRunner.key, getChild, getChildNum, getAbsY, getH and focusWidget. No import changes. The comment about the twenty presses stays true. A new comment explains the walk back up.

@@ -45,6 +45,13 @@
 
 	private static GContainer child(GContainer c, int i) {
 		return (GContainer) c.getChild(i);
+	}
+
+	private static void assertInView(String what, GWidget w, GWindow window) {
+		// In view means between the window's top and 4 pixels above its bottom.
+		assertTrue(what + " ends 4 pixels above the window's bottom",
+				w.getAbsY() + w.getH() <= window.getAbsY() + window.getH() - 4);
+		assertTrue(what + " starts below the window's top", w.getAbsY() >= window.getAbsY());
 	}
 
 	@Test
@@ -80,8 +87,18 @@
 		}
 		GWidget last = window.getChild(window.getChildNum() - 1);
 		assertSame(last, window.focusWidget);
-		assertTrue(last.getAbsY() + last.getH() <= window.getAbsY() + window.getH() - 4);
-		assertTrue(last.getAbsY() >= window.getAbsY());
+		assertInView("the last item", last, window);
+		// Up from the last item gives the focus to the one before it, which stays in view. More
+		// presses walk back to the first item, and the window scrolls back so it is in view again.
+		GameRunner.key(GWindow.KEY_UP);
+		GWidget beforeLast = window.getChild(window.getChildNum() - 2);
+		assertSame(beforeLast, window.focusWidget);
+		assertInView("the item before the last", beforeLast, window);
+		for (int i = 0; i < window.getChildNum(); i++) {
+			GameRunner.key(GWindow.KEY_UP);
+		}
+		assertSame("the focus walks back to the first item", window.getChild(0), window.focusWidget);
+		assertInView("the first item", window.getChild(0), window);
 	}
 
 	@Test
